A DisposingObserver that no longer needs events cannot be stopped: its subscription sits in a private CompositeDisposable, so it keeps receiving until the view model ends. Callers should be able to end one observer's subscription early, without affecting other observers that share its CompositeDisposable.

DisposingObserver stores the Disposable from onSubscribe in compositeDisposable and offers no way to reach it afterwards. The constructor parameter is private, and its default is a fresh CompositeDisposable that nobody else holds. LiveRoomForbidUserObserver and LiveRoomResponderEndObserver both extend the class without passing one, so code that is finished with either of them can only wait for the stream or the view model to end.

Exposing compositeDisposable, or disposing it from the observer, would be shorter but wrong when a caller passes a shared instance: every subscription in it would end, and later ones would be disposed as soon as they were added. I therefore remember the Disposable this observer received and pass it to CompositeDisposable.remove, which disposes that one entry and drops the reference. A separately named cancelSubscription method also leaves the Observer contract and the constructor untouched, so existing subclasses need no change.

Suppose an observer with the default CompositeDisposable receives 1, 2 and 3, and wants to stop at 2. Today it has no method for that, so 3 still arrives; with cancelSubscription called while handling 2, a source that respects disposal delivers only 1 and 2. If observers A and B share a CompositeDisposable, cancelling A leaves B subscribed and the CompositeDisposable usable.

Calling the method before onSubscribe, or a second time, finds no stored Disposable and does nothing. If the CompositeDisposable is already disposed, add has disposed the subscription at once and remove is harmless. The field is volatile because cancellation may come from another thread than onSubscribe. If one instance is subscribed several times, only the latest subscription is tracked, and the comment says so. An override of onSubscribe that skips super now loses early cancellation too, so that comment needs the addition. Tests should pin down the shared case, the repeated call, and that cancelling triggers neither onComplete nor onError.

@@ -84,17 +84,22 @@
 
     /**
      * Nested (not inner) so top-level observers can extend it; subscriptions join its own compositeDisposable
-     * and end with the view model through AutoDispose (LiveRoomViewModel binds them with autoDisposable).
+     * and end with the view model through AutoDispose (LiveRoomViewModel binds them with autoDisposable),
+     * or earlier through [cancelSubscription].
      */
     abstract class DisposingObserver<T>(private val compositeDisposable: CompositeDisposable = CompositeDisposable()) : Observer<T> {
 
+        @Volatile
+        private var subscription: Disposable? = null
+
         /**
          * An override that skips super leaves the subscription out of compositeDisposable, so
-         * onCleared never disposes it.
+         * onCleared never disposes it and [cancelSubscription] has no effect.
          */
         @CallSuper
         override fun onSubscribe(d: Disposable) {
             compositeDisposable.add(d)
+            subscription = d
         }
 
         override fun onError(e: Throwable) {
@@ -102,6 +107,15 @@
             e.printStackTrace()
         }
 
+        /**
+         * Ends this observer's latest subscription ahead of the view model. Other subscriptions in
+         * a shared compositeDisposable stay active. Does nothing when there is no subscription.
+         */
+        fun cancelSubscription() {
+            subscription?.let { compositeDisposable.remove(it) }
+            subscription = null
+        }
+
         override fun onComplete() {
         }
     }
